Reward placements can only be keyed by a single rank. A server that wants the same pool for ranks 4 through 10 has to copy that pool under seven keys and keep the copies in step. Writing a key such as "4-10" today only files "is not a placement number" and drops the pool. Placement keys should also accept an inclusive range written as two ranks joined by a dash. Every rank in the range should get that pool, with the same 1 to 100 limit as single ranks. A range that is malformed or runs backwards should be reported and ignored. Single-rank keys and their messages must behave exactly as they do now.

Today `parse` walks the keys of the placements section and hands each trimmed key to `Integer.parseInt`. If parsing fails it files "is not a placement number (1, 2, 3...); ignored" and skips the key. If the number is below 1 or above 100 it files "must be between 1 and 100; ignored". Otherwise it puts the parsed item list under that single rank. `forRank` then looks the rank up and falls back to participation. So the only way to give a band of ranks the same reward is to repeat the whole entry list under each rank's key. That is tedious, and the copies drift apart as soon as someone edits one and forgets the rest. A key like "4-10" fails `parseInt` and the whole pool is lost with a misleading message.

The natural fix sits at the point where a key becomes ranks. I will move key interpretation into a small private helper that returns the lowest and highest rank a key covers, or null after it has filed the problem. A plain "2" comes back as {2, 2}. "4-10" comes back as {4, 10}. The loop in `parse` then resolves the item list once and puts it under every rank from low to high. `forRank` and `roll` need no change, because the map still holds one entry per concrete rank. A rank inside a range behaves exactly like a rank written on its own, including the fallback to participation for ranks outside every key.

I prefer expanding ranges at parse time over storing ranges and searching them in `forRank`. The record's `placements` map is a public component, and callers may read it as "rank to pool". Keeping it keyed by individual ranks keeps that meaning intact. Because ranks are capped at 100, the expansion is bounded: at most 100 map entries, with all the ranks of one key sharing that key's list. Sharing is safe because nothing mutates the lists after `parse`. The list comes from `items`, and `forRank` and `placements()` hand that same list to callers outside the plan.

Finding the dash needs care, because a leading minus is part of a number. Today "-1" parses to -1 and gets the "must be between 1 and 100" message. To keep that, the helper searches for the dash starting at index 1 of the trimmed key. "-1" therefore finds no separator and takes the single-rank path exactly as now. "4-10" and "4 - 10" split at the dash, and each side is trimmed before parsing. "1-" leaves an empty right side, so parsing fails and the new message "is not a placement range (such as 4-10); ignored" is filed. An empty key or a lone "-" finds no dash and gets the existing number message, as before.

Bounds are checked on both ends against the same limit. I will lift the literal 100 into a private constant so the limit and its message cannot drift apart. The message text is built as "must be between 1 and " + MAX_RANK + "; ignored", which is the same string as today. For a single rank, low equals high, so checking both ends is exactly the old `rank < 1 || rank > 100`. A range like "90-120" is rejected whole rather than clipped to 90-100. Clipping would silently hand out fewer rewards than the config says, and rejecting matches how an out-of-range single key is treated. A backwards range such as "10-4" passes the bounds check but then files "runs from a higher rank to a lower one; ignored". Reading it as 4 to 10 would be guessing.

Overlaps already have a rule for single keys. Two keys that trim to the same rank leave only the later one's pool. I will keep that rule and widen it. With "1-3" and then "2", rank 2 takes the pool of "2". With "2" read first and "1-3" later, rank 2 takes the range's pool. The order comes from `placements.keys()`, which is probably config order, though that still has to be checked. I will rewrite the comment that described the same-rank case so it covers ranges too. Filing a problem on overlap would be a new warning for configs that work today, which the task does not ask for.

Two examples. With placements "1" holding one DIAMOND entry and "4-10" holding one IRON_INGOT entry, the present code maps rank 1 to the diamond pool. It files "is not a placement number" for "4-10", so rank 5 falls back to participation. Under the new lines, ranks 4 through 10 all map to the iron pool, and `roll(5, random)` yields the iron grant. With a key "first", no dash is found and `parseInt` fails, so the same number message is filed and the plan is unchanged. That matches what the existing test relies on.

The event spec still calls `RewardPlan.parse(root.section("rewards"), itemExists)` with the same signature and gets the same plan for every config it accepts today. The only visible differences are for keys containing an interior dash. Those used to be dropped with the number message. Now they either apply or are dropped with the range or ordering message. I will also update the file's header comment and the record's javadoc, which describe placements as one pool per rank.

Tests should cover several cases. "4-10" should fill exactly ranks 4 and 10 and the ranks between, while 3 and 11 fall back to participation. "4 - 10" should be accepted. "10-4", "1-", "0-3" and "90-120" should each be ignored with the matching problem. "-1" should still give the bounds message. For overlaps, the later key should win for the shared ranks.

@@ -1,6 +1,7 @@
 /*
  * Holds parsed reward pools keyed by finishing rank and turns a rank into grants. parse reads the
- * placements section rank by rank, then the participation list, with RewardEntry.parseItem
+ * placements section key by key, where a key names one rank or an inclusive range such as 4-10
+ * that shares one pool across its ranks, then the participation list, with RewardEntry.parseItem
  * filtering each entry. roll picks a pool through forRank and resolves every item in it.
  */
 package com.gartatro.worldrumblelite.reward;
@@ -14,13 +15,16 @@
 import java.util.function.Predicate;
 import java.util.random.RandomGenerator;
 
-/** What a win hands out: a pool per placement and the participation pool for everyone left. */
+/** What a win hands out: a pool per placement (ranges expanded) and the participation pool for everyone left. */
 public record RewardPlan(Map<Integer, List<RewardEntry.Item>> placements, List<RewardEntry.Item> participation) {
 
     /**
      * No placements and no participation, so every rank rolls an empty list.
      */
     public static final RewardPlan NONE = new RewardPlan(Map.of(), List.of());
+
+    /** Highest finishing rank a placement key may name, alone or as either end of a range. */
+    private static final int MAX_RANK = 100;
 
     public RewardPlan {
         // Immutable copies, so the plan cannot be changed through the map and list that were
@@ -52,22 +56,55 @@
         Map<Integer, List<RewardEntry.Item>> places = new TreeMap<>();
         ConfigView placements = s.section("placements");
         for (String key : placements.keys()) {
-            int rank;
-            try {
-                // Keys are trimmed, so " 2 " is read as rank 2.
-                rank = Integer.parseInt(key.trim());
-            } catch (NumberFormatException ex) {
-                placements.problem(key, "is not a placement number (1, 2, 3...); ignored");
+            int[] span = span(placements, key);
+            if (span == null) {
                 continue;
             }
-            if (rank < 1 || rank > 100) {
-                placements.problem(key, "must be between 1 and 100; ignored");
-                continue;
+            // One pool for the whole span, shared by every rank in it. Where keys cover the same
+            // rank, such as "2" and "1-3", only the later key's pool is left for that rank.
+            List<RewardEntry.Item> pool = items(placements, key, itemExists);
+            for (int rank = span[0]; rank <= span[1]; rank++) {
+                places.put(rank, pool);
             }
-            // Two keys that trim to the same rank leave only the later one's pool in the map.
-            places.put(rank, items(placements, key, itemExists));
         }
         return new RewardPlan(places, items(s, "participation", itemExists));
+    }
+
+    /**
+     * Reads a placement key as the ranks it covers: one rank such as "2" or an inclusive range
+     * such as "4-10". Returns {lowest, highest}, or null after filing the problem.
+     */
+    private static int[] span(ConfigView placements, String key) {
+        // Keys are trimmed, so " 2 " is read as rank 2 and " 4 - 10 " as ranks 4 to 10.
+        String text = key.trim();
+        // Searching from index 1 leaves a leading minus to the single-rank path, so "-1" is still
+        // read as a number and rejected by the bounds check.
+        int dash = text.indexOf('-', 1);
+        int low;
+        int high;
+        try {
+            if (dash < 0) {
+                low = Integer.parseInt(text);
+                high = low;
+            } else {
+                low = Integer.parseInt(text.substring(0, dash).trim());
+                high = Integer.parseInt(text.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException ex) {
+            placements.problem(key, dash < 0
+                    ? "is not a placement number (1, 2, 3...); ignored"
+                    : "is not a placement range (such as 4-10); ignored");
+            return null;
+        }
+        if (low < 1 || low > MAX_RANK || high < 1 || high > MAX_RANK) {
+            placements.problem(key, "must be between 1 and " + MAX_RANK + "; ignored");
+            return null;
+        }
+        if (low > high) {
+            placements.problem(key, "runs from a higher rank to a lower one; ignored");
+            return null;
+        }
+        return new int[] {low, high};
     }
 
     private static List<RewardEntry.Item> items(ConfigView parent, String key, Predicate<String> itemExists) {
